Consent information can only be requested once per consent manager. After the first call, every later request is silently ignored, even when the first one failed or when the app wants fresh consent status, for example after the user asks to review their privacy choices. The only way to ask again today is to build a whole new consent manager. We want callers to be able to explicitly ask for a new consent information update on the existing manager. The current once-only behaviour should stay the default for the startup and ad code that already calls it.

Today requestConsentInfo returns early when either activity or consentManager is still null. Otherwise it builds a G1_2 callback holder and reads the shared manager. If consentManager.requested is already true, it returns. If not, it sets the flag and calls requestConsentInfoUpdate on the manager's consentInformation, passing success and failure listeners that both wrap the same manager and holder. The comment above the flag says it plainly: the flag is never reset here, so a failed request is not retried.

That is the gap. Nothing in the method separates "already asked and it worked" from "already asked and it failed" or "asked, but the answer is stale". The flag lives on the manager, so the only way to get past it is to replace SdkManager.consentManager with a new ConsentManager. The ad code probably does this only when none exists yet. So once a manager exists, no caller has a supported way to ask again.

I want an explicit opt-in. I will add an overload requestConsentInfo(boolean force). When force is true, it skips the once-per-manager check and sends a new update request. The existing no-argument requestConsentInfo() becomes a one-line delegate with force set to false. The startup task and the ad utilities both call the no-argument form, so they still compile and still get exactly the once-only behaviour they get now.

I considered a separate method that only clears consentManager.requested, which callers would follow with the plain call. That splits one intent across two calls, and it leaves a window where another caller could use up the cleared flag first. I also considered resetting the flag inside the failure path. That would change behaviour for every existing caller, and the failure listener is defined in another class. Putting the decision at the call site, in one argument, keeps the current default untouched and makes a forced retry easy to spot in code.

The setup guard stays first and is not affected by force. If activity or consentManager is null, a forced call still returns without doing anything or recording anything, just as the existing comment says. The flag is still set to true before the request goes out. So after a forced request, ordinary calls keep returning early, and the manager does not go back to an "unrequested" state. One consequence needs stating: a forced call made while an earlier request is still pending sends a second request alongside it. The comment above the flag will now say that a repeat call returns early only when it is not forced. It will also say that a failed request is retried only when a caller forces it, so the comment stays true. The header comment at the top of the class also changes, because "at most once per manager" is no longer the whole story.

Some examples. With activity and consentManager set and requested already true, the present method returns without a request. After the change, requestConsentInfo() and requestConsentInfo(false) do the same. requestConsentInfo(true) builds a new G1_2(3), calls requestConsentInfoUpdate with fresh success and failure listeners, and leaves requested true. With activity null, every form returns at once and sends nothing.

No other class needs to change for this. ConsentManager, the listeners and G1_2 are used exactly as before. The new overload is just another public static method on the class, so AdUtils and StartupTask keep their current calls as they are.

A test should pin down four cases. The default call sends exactly one request across two calls on the same manager. A forced call after that sends a second request. A forced call while activity or consentManager is null sends nothing and leaves the flag as it was. After a forced request, requested is true, so a following default call returns without a request.

@@ -2,8 +2,8 @@
  * Holds the static activity, Facebook init callback, optional start listener and consent manager
  * that the ads4 classes share. setDebugMode copies one flag into Logger2, the Facebook SDK and
  * IAPLogger, and adds Facebook app-event logging only when the flag is on. requestConsentInfo asks
- * the consent manager's consent information for an update at most once per manager, and only after
- * both activity and consentManager are set.
+ * the consent manager's consent information for an update at most once per manager, unless the
+ * caller forces a fresh request, and only after both activity and consentManager are set.
  */
 package app.ads4;
 
@@ -45,6 +45,14 @@
     }
 
     public static void requestConsentInfo() {
+        requestConsentInfo(false);
+    }
+
+    /*
+     * With force set, the once-per-manager flag is ignored and a new update request is sent, for
+     * example to try again after a failed request or when the user asks to review consent.
+     */
+    public static void requestConsentInfo(boolean force) {
         G1_2 callbackHolder;
         // Nothing is recorded on this early return, so a later call made after setup still goes
         // ahead.
@@ -54,11 +62,12 @@
         callbackHolder = new G1_2(3);
 
         ConsentManager consentManager = SdkManager.consentManager;
-        if (consentManager.requested) {
+        if (consentManager.requested && !force) {
             return;
         }
-        // The flag is set before the request, so a repeat call returns early even while the first
-        // request is pending; it is not reset here, so a failed request is not retried.
+        // The flag is set before the request, so a repeat call that is not forced returns early even
+        // while the first request is pending; it is not reset here, so a failed request is retried
+        // only when a caller forces it, and a forced call may overlap a request still pending.
         consentManager.requested = true;
         // Both listeners get the same manager, the same G1_2 and 0, so either outcome is handled
         // through them.
